Long comments always appear in full in the comment text view, however much text the user wrote, and the time sits after the last word. One very long comment can therefore fill a list and push its time far down.

Screens should be able to limit how much of a comment is shown at first. The time must stay visible after the shortened text, and the screen must be able to open the full comment or close it again. Newly set content starts shortened. A screen that asks for no limit must look exactly as it does today.

This view joins a comment body and its time into the text of one TextView. doContent assigns mCommentContent directly when there is no time. Otherwise, setSpannableStringBuilder builds fullTxt from the whole content, one space and the time. Neither path looks at how long the content is, so a comment of two thousand characters is rendered in full, with its time behind the last of them.

A caller cannot get around this cleanly. A line limit with end ellipsis on the TextView would cut the text from its end, and the end is exactly where the time is. The caller could shorten the string before passing it to setContent, but then every screen would repeat the cutting logic and would have to keep the full string itself for the moment the reader wants to open the comment. The view already holds the content and the time separately, so it is the right place to shorten one without touching the other.

I therefore put the limit on the content alone and leave mCommentTime whole. A new private function, getShownContent, returns either the full content or its beginning followed by an ellipsis, and both rendering paths use its result. mCommentContent keeps the complete string, so opening the comment only needs another call to doContent.

The calculation of the two ranges can stay as it is. startTime is the length of fullTxt minus the length of mCommentTime, and endTime is the length of fullTxt. Both come from the text that is really displayed, so they move along when the content gets shorter. If startTime were computed from mCommentContent.length, I would have to change it too.

Take the content "Nice song, love it" with the time "10:00". Today fullTxt is "Nice song, love it 10:00", which has 24 characters, and startTime is 19. With a limit of 10, the shown content becomes "Nice song,…" and fullTxt becomes "Nice song,… 10:00", so its length is 17 and startTime is 12. The time range still covers exactly "10:00". After the comment is expanded, the result is the 24-character text again.

The limit counts code points and not Char values, because comments often contain emoji. For "Good🙂🙂" the length is 8, but there are only 6 code points. With a limit of 5, offsetByCodePoints gives index 6, and the result is "Good🙂…". A plain substring to index 5 would split the first emoji into half a surrogate pair and show a broken glyph. An emoji joined from several code points can still be cut between its parts. I accept that, because the remaining parts are valid characters.

The cut can also land just behind a space. With a limit of 5, "Nice song, love it" gives "Nice ", and an ellipsis after that space looks wrong. I trim trailing whitespace from the shortened part first, so the reader sees "Nice…". Content that fits the limit is returned untouched, including any whitespace the author left at its end.

The default has to be no limit. mMaxContentLength starts at 0, and zero or a negative value means that everything is shown, so getShownContent returns mCommentContent itself. The comment adapter and the reply view both call setContent with a content and a time, one of them with named arguments. I keep the signature and the parameter names, so both calls compile and give the same text as before. The new fields sit with the other fields above the point where init calls doContent, so they already have their values at the first rendering.

The expanded state needs care because the view is used from a list adapter, where rows are probably recycled. If one row is expanded and the same view is then bound to another comment, that comment must not open by itself. setContent therefore resets mIsExpanded before it renders. The cost is that binding the same comment again also closes it. A screen that wants to remember open comments can keep that state in its own data and call setExpanded after setContent. The view cannot do this for it, since it receives only strings and has no identity for a comment.

I do not install a click listener inside the view. A tap on a comment may already mean something else to a screen, such as replying, and a listener on the inner TextView would take that tap away. The view instead offers setExpanded, isExpanded and isContentOverLimit, and the screen decides which gesture or button uses them. isContentOverLimit does not depend on the expanded state, so a screen can keep offering a way to close a comment that is currently open. I also leave out an XML attribute for the limit, because it would need a declaration in the styleable resources, and a call from code is enough here.

A limit in characters is not a limit in lines. A comment made of many line breaks can still be tall while staying under the limit. Counting lines would require the measured layout, which does not exist yet when init renders for the first time, and it would make every binding depend on a layout pass. The character limit is predictable and can be computed from the string alone, so I think it is the better first step.

Tests should check that without a limit the text equals the content, a space and the time, and that an empty time gives the content alone. With a limit, they should cover content exactly at the limit, which must stay whole, and content one code point over it, which must be cut, both with and without a time. The emoji example and the cut behind a space deserve a case each. One more test should expand a comment, call setContent with another long one and check that isExpanded returns false and that the new text is shortened.

@@ -4,6 +4,8 @@
  * doContent. setContent later replaces the two strings and renders again with the same styling.
  * doContent shows plain text when there is no time; otherwise it builds a SpannableString that
  * styles the two ranges separately.
+ * A caller can limit how much of the content is shown with setMaxContentLength. The limit never
+ * touches the time, and setExpanded switches between the shortened and the full content.
  */
 package com.syvovan.earphone.platform.widget
 
@@ -38,6 +40,15 @@
     private var mCommentTime: String = ""
     private var mCommentTimeTextSize: Int = 0
     private var mCommentTimeTextColor: Int = 0
+    /**
+     * The number of code points of the content shown while it is collapsed. 0 or less means that
+     * there is no limit.
+     */
+    private var mMaxContentLength: Int = 0
+    /**
+     * Only matters while the content is over the limit.
+     */
+    private var mIsExpanded: Boolean = false
     private lateinit var mTextView: TextView
 
     init {
@@ -76,7 +87,7 @@
 
         // Without a time the content is shown alone, with no trailing space and no spans.
         if(TextUtils.isEmpty(mCommentTime)){
-            mTextView.text = mCommentContent
+            mTextView.text = getShownContent()
             return
         }
 
@@ -84,11 +95,25 @@
         mTextView.text = spannableStringBuilder
     }
 
+    /**
+     * The content as it is displayed: complete, or cut at the limit and closed with an ellipsis.
+     */
+    private fun getShownContent(): String {
+        if(mIsExpanded || !isContentOverLimit()){
+            return mCommentContent
+        }
+
+        // Cutting at a code point keeps an emoji from being split in the middle of its surrogate pair.
+        val end = mCommentContent.offsetByCodePoints(0, mMaxContentLength)
+        return mCommentContent.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     private fun setSpannableStringBuilder(): SpannableString {
         // A single space separates the two parts. Example: content "Nice" and time "10:00" give
         // "Nice 10:00", length 10, so startTime is 5 and endTime is 10. The content spans then
         // cover 0 to 5, including the space.
-        val fullTxt = "$mCommentContent $mCommentTime"
+        // The content may be shortened, so the ranges are computed from the text really shown.
+        val fullTxt = "${getShownContent()} $mCommentTime"
 
         val startTime = fullTxt.length - mCommentTime.length
         val endTime = fullTxt.length
@@ -107,11 +132,49 @@
     }
 
     /**
-     * Only the two strings change here. Sizes and colors stay as they were read from XML.
+     * Replaces the two strings and collapses the content again, so that a reused view does not open
+     * the next comment by itself. Sizes and colors stay as they were read from XML, and the limit
+     * from setMaxContentLength stays in force.
      */
     fun setContent(content: String, time: String){
         mCommentContent = content
         mCommentTime = time
+        mIsExpanded = false
         doContent()
     }
+
+    /**
+     * Limits the content to maxLength code points while it is collapsed. The time is always shown
+     * in full. 0 or less removes the limit.
+     */
+    fun setMaxContentLength(maxLength: Int){
+        mMaxContentLength = maxLength
+        doContent()
+    }
+
+    /**
+     * Shows the full content, or the shortened one again. To keep a comment open when it is bound
+     * again, call this after setContent.
+     */
+    fun setExpanded(expanded: Boolean){
+        if(mIsExpanded == expanded){
+            return
+        }
+        mIsExpanded = expanded
+        doContent()
+    }
+
+    fun isExpanded(): Boolean = mIsExpanded
+
+    /**
+     * Whether the content is longer than the limit, no matter if it is expanded at the moment.
+     */
+    fun isContentOverLimit(): Boolean {
+        return mMaxContentLength > 0
+                && mCommentContent.codePointCount(0, mCommentContent.length) > mMaxContentLength
+    }
+
+    companion object {
+        private const val ELLIPSIS = "…"
+    }
 }
